The quad renderer re-sends its four corner positions and texture coordinates from client memory on every draw, and re-describes and enables both attributes each time. That is the legacy path in OpenGL ES 3.0, and it breaks if another part of the pipeline leaves a vertex array object or array buffer bound. The background and every watermark draw through this class each frame, so the cost repeats. The quad's geometry never changes, so it should live on the GPU, be set up once when the renderer is created, and be freed on release.

Today the constructor builds two direct, native-order FloatBuffers, mPosBuffer and bCoord, from the fixed arrays mPosition and mTextuteCoord. create() builds the program and looks up the attribute and uniform handles. After that the buffers are only used inside beforeDraw, which calls glVertexAttribPointer with the Java Buffer overload for glHCoordinate and glHPosition on every frame and enables both arrays. afterDraw then disables them again. The data is identical every frame: eight floats for positions and eight for coordinates, which never change after construction.

This causes three problems. First, with a client-side pointer the driver has to copy 32 bytes of positions and 32 bytes of coordinates out of client memory on each glDrawArrays. It also costs four attribute calls before the draw and two disables after it. The program draws a background render plus a list of watermark renders through this class, so that repeats several times per output frame. Second, the client-pointer form only works while the default vertex array object is bound and nothing is bound to GL_ARRAY_BUFFER. If anything else in the pipeline leaves a buffer bound, and framebuffer or texture helpers elsewhere probably do touch GL state, the Buffer argument is no longer used as a pointer. The draw then reads garbage. Third, ES 3.0 supports vertex array objects directly, and this class already targets GLES30, so the per-frame setup can become a single bind.

My plan is to upload both arrays once, in create(), into two buffer objects with GL_STATIC_DRAW usage. The attribute layout goes into one vertex array object. Each frame then binds that VAO before the draw and unbinds it afterwards. release() deletes the VAO and both buffers next to the program and the texture.

The code suggests a few alternatives that I do not take. I could keep the client-side pointers and only add a glBindBuffer(GL_ARRAY_BUFFER, 0) guard in beforeDraw. That fixes the fragility but keeps the per-frame copies and calls. I could use buffer objects without a VAO and still call glVertexAttribPointer with an offset every frame. That removes the copy but keeps the per-frame attribute description, which the VAO exists to record once. I could interleave positions and coordinates in one buffer. That would mean building a new interleaved array and stride arithmetic, whereas two buffers map one-to-one onto the two arrays and FloatBuffers the class already has. The FloatBuffers stay as the upload source. Their positions are rewound to 0 in the constructor, which glBufferData needs because it reads from the current position.

In create(), the setup runs after the handle lookups and the blend state. glHPosition and glHCoordinate are already known at that point, and the attribute pointers recorded in the VAO must use those locations. The field comment says a handle is -1 when the shader has no active attribute of that name. Passing -1 to glVertexAttribPointer is an error, so the layout for each attribute is recorded only when its handle is 0 or above. After recording, I unbind the VAO first and then GL_ARRAY_BUFFER, so the renderer leaves no binding behind for the next renderer or for other GL code.

beforeDraw keeps the matrix upload exactly as it is. The drawFrame comment still holds: beforeDraw uploads tools.getFinalMatrix(), so doTransform must run before it. The four attribute calls become one glBindVertexArray(mVao). afterDraw drops the two disables, because the enabled flags are now part of the VAO's state and stay put. It unbinds the VAO instead, then unbinds the texture and program as before. The draw call stays GL_TRIANGLE_STRIP with four vertices, and the vertex order and coordinates do not change, so the image on screen is the same.

For release(), the program calls create() and release() on watermark renders as they come and go, so the VAO and buffers have to be freed there or they leak on every cycle. I delete them after the program and reset the three ids to 0. A second release() then skips the delete instead of deleting names GL may have reused. That follows how textureId is reset to 0.

I deliberately do not delete old objects at the start of create(). create() may run again on a fresh EGL context, where the stored ids belong to a dead context. Deleting them there could free unrelated objects that happen to share those names in the new context. create() already overwrites mProgram the same way without deleting it, so it now overwrites the buffer ids the same way. Objects of a lost context go away with that context.

Subclasses are a possible risk. From what I know of the program, the watermark subclass overrides setSize, setViewport, doTransform and calculateMatrix and calls super.create(). The effect subclass overrides doTransform, and the introduce subclass calls super.drawFrame. None of these appears to override beforeDraw or rely on the attribute arrays being disabled after the draw, so they should be unaffected. This still has to be checked for any subclass that sets up its own client-side attribute inside an override. While our VAO is bound such a pointer would be rejected, but nothing I know of does that. BaseRender's drawTexture, which sits between beforeDraw and the draw, only binds a texture, and texture bindings are not VAO state.

Here are the numbers for one quad draw. Today beforeDraw makes two glVertexAttribPointer calls, each pointing at an 8-float client buffer, and two glEnableVertexAttribArray calls. The driver copies 64 bytes into its own storage, and afterDraw makes two disable calls. Across a background plus three watermarks that is 16 attribute calls and 256 bytes copied per output frame. After the change, create() uploads 32 bytes into each of the two buffers once. Each draw costs one VAO bind in beforeDraw and one VAO unbind in afterDraw, so eight bind calls across the same four renders and no copies.

For the stray-binding case, suppose some other code has left buffer 5 bound to GL_ARRAY_BUFFER when drawFrame runs. Today glVertexAttribPointer uses buffer 5 and treats the FloatBuffer's address as an offset into it, so positions come from unrelated data. After the change the VAO carries its own buffer references from create(), and a later GL_ARRAY_BUFFER binding does not alter them. The quad still covers clip space from (-1, 1) to (1, -1).

A few comments become false and need updating. The class header says the constructor fills client-side buffers, which are now upload sources, and it lists "attribute upload" in the per-frame order. The mPosBuffer comment justifies the direct native-order buffer by client-side attribute arrays. It now serves the one-time glBufferData upload, which has the same requirement.

A test on a real GL context should pin down several things. After create(), mVao, mPosVbo and mCoordVbo must all be nonzero. After drawFrame, reading GL_VERTEX_ARRAY_BINDING and GL_ARRAY_BUFFER_BINDING must return 0. A frame drawn with a solid-colour texture read back through readBufferPixelToBitmap must be fully covered, exactly as before. A second drawFrame run while some other buffer is bound to GL_ARRAY_BUFFER must give the same pixels. After release(), glIsBuffer and glIsVertexArray on the old ids must return false, and a second release() must not call glDeleteBuffers or glDeleteVertexArrays again.

@@ -1,9 +1,10 @@
 /*
  * Draws one textured quad with an OpenGL ES 3.0 program built from the vertex and fragment shader
- * files a subclass names. The constructor fills the client-side vertex and texture-coordinate
- * buffers. create() must then run on the GL thread to build the program and look up its handles.
+ * files a subclass names. The constructor fills the vertex and texture-coordinate buffers in client
+ * memory. create() must then run on the GL thread to build the program, look up its handles and
+ * upload both arrays once into buffer objects recorded in a vertex array object.
  * drawFrame() runs each frame in a fixed order: program, viewport, projection and camera, the
- * subclass's doTransform, matrix and attribute upload, texture bind, draw, cleanup. Subclasses
+ * subclass's doTransform, matrix upload and vertex array bind, texture bind, draw, cleanup. Subclasses
  * reach the shared VaryTools matrix stack through doTransform, between the projection setup and
  * the upload of the final matrix.
  */
@@ -31,7 +32,7 @@
     /**
      * The corners are in triangle-strip order (top-left, bottom-left, top-right, bottom-right), so
      * four vertices cover all of clip space as two triangles. They are held in a direct,
-     * native-order buffer, as client-side attribute arrays require.
+     * native-order buffer, which create() copies once into a buffer object with glBufferData.
      */
     private FloatBuffer mPosBuffer;
 
@@ -51,6 +52,14 @@
      */
     private int glHPosition;
     private int glHCoordinate;
+
+    /**
+     * The vertex array object and the two buffer objects that hold the quad on the GPU. They are
+     * filled by create() and deleted by release(); 0 means not created.
+     */
+    private int mVao;
+    private int mPosVbo;
+    private int mCoordVbo;
 
 
     /**
@@ -113,6 +122,63 @@
         GLES30.glEnable(GLES30.GL_TEXTURE_2D);
         GLES30.glEnable(GLES30.GL_BLEND);
         GLES30.glBlendFunc(GLES30.GL_SRC_ALPHA, GLES30.GL_ONE_MINUS_SRC_ALPHA);
+
+        createVertexBuffers();
+    }
+
+    /**
+     * Uploads the corner positions and texture coordinates once into two GL_STATIC_DRAW buffer
+     * objects and records the attribute layout in a vertex array object. Each frame then only
+     * binds the VAO instead of streaming both arrays from client memory. Ids left over from an
+     * earlier context are overwritten, not deleted, because they died with that context.
+     */
+    private void createVertexBuffers() {
+        int[] buffers = new int[2];
+        GLES30.glGenBuffers(2, buffers, 0);
+        mPosVbo = buffers[0];
+        mCoordVbo = buffers[1];
+        int[] vaos = new int[1];
+        GLES30.glGenVertexArrays(1, vaos, 0);
+        mVao = vaos[0];
+
+        GLES30.glBindVertexArray(mVao);
+
+        GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, mPosVbo);
+        GLES30.glBufferData(GLES30.GL_ARRAY_BUFFER, mPosition.length * 4, mPosBuffer,
+                GLES30.GL_STATIC_DRAW);
+        // A handle of -1 means the shader has no such attribute; describing it would be an error.
+        if (glHPosition >= 0) {
+            GLES30.glVertexAttribPointer(glHPosition, 2, GLES30.GL_FLOAT, false, 0, 0);
+            GLES30.glEnableVertexAttribArray(glHPosition);
+        }
+
+        GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, mCoordVbo);
+        GLES30.glBufferData(GLES30.GL_ARRAY_BUFFER, mTextuteCoord.length * 4, bCoord,
+                GLES30.GL_STATIC_DRAW);
+        if (glHCoordinate >= 0) {
+            GLES30.glVertexAttribPointer(glHCoordinate, 2, GLES30.GL_FLOAT, false, 0, 0);
+            GLES30.glEnableVertexAttribArray(glHCoordinate);
+        }
+
+        // Leave no binding behind for the next render or other GL code.
+        GLES30.glBindVertexArray(0);
+        GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, 0);
+    }
+
+    /**
+     * Deletes the vertex array object and both buffer objects, and resets their ids to 0 so a
+     * second call deletes nothing.
+     */
+    private void deleteVertexBuffers() {
+        if (mVao != 0) {
+            GLES30.glDeleteVertexArrays(1, new int[]{mVao}, 0);
+            mVao = 0;
+        }
+        if (mPosVbo != 0 || mCoordVbo != 0) {
+            GLES30.glDeleteBuffers(2, new int[]{mPosVbo, mCoordVbo}, 0);
+            mPosVbo = 0;
+            mCoordVbo = 0;
+        }
     }
 
     public void setSize(int width, int height) {
@@ -165,10 +231,8 @@
 
     protected void beforeDraw() {
         GLES30.glUniformMatrix4fv(glHMatrix, 1, false, tools.getFinalMatrix(), 0);
-        GLES30.glVertexAttribPointer(glHCoordinate, 2, GLES30.GL_FLOAT, false, 0, bCoord);
-        GLES30.glEnableVertexAttribArray(glHCoordinate);
-        GLES30.glVertexAttribPointer(glHPosition, 2, GLES30.GL_FLOAT, false, 0, mPosBuffer);
-        GLES30.glEnableVertexAttribArray(glHPosition);
+        // The VAO already holds both attribute layouts and their buffers, recorded in create().
+        GLES30.glBindVertexArray(mVao);
     }
 
     protected void drawTexture() {
@@ -178,8 +242,8 @@
     }
 
     private void afterDraw() {
-        GLES30.glDisableVertexAttribArray(glHCoordinate);
-        GLES30.glDisableVertexAttribArray(glHPosition);
+        // The enabled attribute arrays belong to the VAO, so unbinding it is the whole cleanup.
+        GLES30.glBindVertexArray(0);
         GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, 0);
         GLES30.glUseProgram(0);
     }
@@ -250,7 +314,7 @@
 
     /**
      * Resetting textureId to 0 lets callers that check for a positive id build a new texture; the
-     * program is deleted as well.
+     * program, the vertex array object and its buffer objects are deleted as well.
      */
     public void release() {
         if (textureId > 0) {
@@ -258,5 +322,6 @@
             textureId = 0;
         }
         GLES30.glDeleteProgram(mProgram);
+        deleteVertexBuffers();
     }
 }
